The applet tests can only find their parameters when they run with the project directory as the working directory, because the descriptor is always opened as powergraph.jnlp relative to it. A build that forks tests elsewhere, or someone who wants to try the tests against a different descriptor, has no way to point them at another file. Please let the descriptor's location be overridden with a system property named powergraph.jnlp, keeping today's behaviour when it is unset. Also pin down in tests that a repeated param name keeps its last value, since a comment promises this but nothing checks it.

Today jnlpParams() builds a DocumentBuilder, parses new File("powergraph.jnlp") and copies every param element's name and value into a Hashtable. Its doc comment states both of its rules: the file is read relative to the working directory, and a repeated name keeps the last value. The first rule is the weakness. The path is fixed in code, so the whole suite depends on where the JVM was started, and there is no way to aim it at another descriptor short of editing the test.

The second rule is only a comment. It follows from Hashtable.put overwriting an earlier entry, but no test exercises it. Every test that reads the real descriptor relies on the parameters being what the file says, so if the reading ever changed to keep the first value, a test might fail far from its cause or not fail at all.

The smallest option that fixes the first point is a system property. The no-argument jnlpParams() stays, because most existing tests call it. It reads the path from System.getProperty with "powergraph.jnlp" as the default and passes a File to a new overload jnlpParams(File) that does the parsing. With the property unset, the path is exactly what it is now. I call the property powergraph.jnlp as well, since that is the file it replaces and is easy to remember on a -D line. The name lives in a constant, JNLP_PROPERTY, so the tests that set and restore it cannot drift from the lookup.

I considered a constructor argument or an environment variable. JUnit 4 builds the test class reflectively, so a constructor argument is out. A system property is what build tools forward to forked test JVMs, and Java reads it without extra parsing. Splitting the method also makes the parser callable on any file, which is what the new tests need. Otherwise they would have to go through the property every time.

To test the parser I need small descriptors that do not disturb the real one. A helper, jnlpFile, takes alternating names and values, writes a temporary file with a jnlp root, an applet-desc element and one param element per pair in order, marks it deleteOnExit and returns it. I write it with FileWriter inside try/finally so the handle is closed even if a write throws, which means one new import, java.io.FileWriter. The values I pass are plain ASCII without quotes or angle brackets, so no escaping is needed. The loop condition i + 1 < length quietly drops a dangling odd name instead of overrunning the array.

The first new test writes ID_1 = 1/1, TYPE_1 = 2, ID_1 = 1/2 and parses that file directly. Under the current reading the table holds two keys, ID_1 maps to "1/2" and TYPE_1 maps to "2". The test asserts exactly those three facts. That makes the comment's promise a checked one: if anyone switches to putIfAbsent-style logic, ID_1 would come back as "1/1" and the test says so.

The second test exercises the option itself. It writes a descriptor holding only BEGIN_NODE_1 = 1, saves the current value of the property, sets the property to the temp file's path and calls the no-argument jnlpParams(). With the property honoured it gets a one-entry table with "1" under BEGIN_NODE_1. Without it, it would read the real descriptor and see many entries, so the size check alone tells the two apart. The restore runs in finally: clearProperty if the property was unset before, setProperty back to the old value otherwise. This matters because most of the other tests read the descriptor through the same property. Leaving it pointed at a one-entry file would make them all fail with a missing-parameter message, much like the one aMissingParameterLeavesNoNodes captures. The existing aMissingParameterLeavesNoNodes already uses this save-and-restore pattern for System.err.

There is one edge case. If someone runs the suite with the property already set, the second test still passes, because it overrides and then restores whatever was there. The tests that use the real graph then read the file the property names. That is the point of the option, and their counts of 13 nodes and 12 edges will only hold if that file describes the same system, as anyone using the option would expect. An empty property value would give new File(""), which fails to parse, the same as any wrong path. I do not special-case it.

The doc comment on jnlpParams() has to change, because "read relative to the working directory" is no longer the whole story. It now says the file is powergraph.jnlp in the working directory unless the property names another path, and it keeps the sentence about repeated names, which the new test now backs. Nothing outside this test class calls these helpers as far as I know, and the existing signatures keep their behaviour. applet, start, params and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -23,6 +24,9 @@
 
 /** Runs PowerGraphApplet the way its host does: parameters from powergraph.jnlp, then init() and start(). */
 public class PowerGraphAppletTest implements PowerConstants {
+	/** System property that, when set, names the jnlp file to read instead of powergraph.jnlp. */
+	static final String JNLP_PROPERTY = "powergraph.jnlp";
+
 	private Frame frame;
 
 	@After
@@ -31,13 +35,17 @@
 	}
 
 	/**
-	 * The file is read relative to the working directory; a repeated param name keeps the last
-	 * value.
+	 * The file is powergraph.jnlp in the working directory unless the system property
+	 * powergraph.jnlp names another path; a repeated param name keeps the last value.
 	 */
 	static Hashtable jnlpParams() throws Exception {
+		return jnlpParams(new File(System.getProperty(JNLP_PROPERTY, "powergraph.jnlp")));
+	}
+
+	static Hashtable jnlpParams(File jnlp) throws Exception {
 		Hashtable p = new Hashtable();
 		NodeList l = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new File("powergraph.jnlp")).getElementsByTagName("param");
+			.parse(jnlp).getElementsByTagName("param");
 		for (int i = 0; i < l.getLength(); i++) {
 			Element e = (Element) l.item(i);
 			p.put(e.getAttribute("name"), e.getAttribute("value"));
@@ -89,6 +97,46 @@
 	static Point centre(DisplayNode dn) {
 		// Integer halves: a 25 by 25 icon at (100, 40) gives (112, 52).
 		return new Point(dn.getIconLocation().x + dn.getIconSize().width / 2, dn.getIconLocation().y + dn.getIconSize().height / 2);
+	}
+
+	/** Writes a throwaway jnlp holding one param element per name and value pair, in order. */
+	static File jnlpFile(String[] namesAndValues) throws Exception {
+		File f = File.createTempFile("powergraph", ".jnlp");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		try {
+			w.write("<jnlp><applet-desc>");
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+				w.write("<param name=\"" + namesAndValues[i] + "\" value=\"" + namesAndValues[i + 1] + "\"/>");
+			w.write("</applet-desc></jnlp>");
+		} finally {
+			w.close();
+		}
+		return f;
+	}
+
+	@Test
+	public void aRepeatedParameterKeepsTheLastValue() throws Exception {
+		Hashtable p = jnlpParams(jnlpFile(new String[] { "ID_1", "1/1", "TYPE_1", "2", "ID_1", "1/2" }));
+		assertEquals(2, p.size());
+		assertEquals("1/2", p.get("ID_1"));
+		assertEquals("2", p.get("TYPE_1"));
+	}
+
+	@Test
+	public void thePropertyPointsJnlpParamsAtAnotherFile() throws Exception {
+		File f = jnlpFile(new String[] { "BEGIN_NODE_1", "1" });
+		String old = System.getProperty(JNLP_PROPERTY);
+		// Restored in finally so the tests that read the real descriptor are not redirected.
+		System.setProperty(JNLP_PROPERTY, f.getPath());
+		try {
+			Hashtable p = jnlpParams();
+			assertEquals(1, p.size());
+			assertEquals("1", p.get("BEGIN_NODE_1"));
+		} finally {
+			if (old == null) System.clearProperty(JNLP_PROPERTY);
+			else System.setProperty(JNLP_PROPERTY, old);
+		}
 	}
 
 	@Test
